The forecast background always crops an image equally on both sides, so a subject near an edge gets cut off. Let screens choose which part of a cropped image stays visible, with centring as the default. Placement changes, including resizes, must also reach an already painted image.

`updateBounds` halves the difference between the view size and the scaled image size, then uses that offset on both sides. The visible part is therefore always the middle of the image, and a caller has no way to ask for anything else. The forecast binding exposes this view as a public `background` field, so a property on the view is enough for screen code to set a preference.

One value between 0 and 1 is sufficient. The image is scaled to cover the view, so normally only one axis overflows and the offset on the other is 0. 0 keeps the left or top, 1 keeps the right or bottom, and 0.5 keeps the centre. Separate values per axis would give finer control when the cropped axis changes on rotation, but they would add API that a single background hardly needs. I prefer to shift the existing centred bounds instead of computing the right edge from `scaledWidth`. `scaledWidth` is truncated to an integer, so it can fall a pixel short of the view, while `size.width - xOffset` still reaches the edge.

Take a 1080x1920 view and a 1000x1000 image, which scales to 1920x1920. `xOffset` is -420, and today the bounds are always (-420, 0, 1500, 1920). At 0.5 the shift is 0, so those bounds stay the same. At 0 the shift is 420 and the bounds become (0, 0, 1920, 1920). At 1 they become (-840, 0, 1080, 1920). Values outside the range are clamped, because a larger shift would uncover part of the view.

Writing into `drawable.bounds` directly skips the drawable's bounds-change callback. `BitmapDrawable` caches its destination rectangle and refreshes it from that callback, so a move after the first paint could be ignored. `setBounds` fixes this, and it means a later resize also repositions such an image. The new setter also has to call `invalidate()`, since recalculating bounds does not by itself schedule a redraw of the view. Tests should pin the three bounds above, the clamping, and a focus change on a bitmap that has already been drawn.

@@ -1,6 +1,6 @@
 /*
- * Draws a background image scaled to cover the whole view and centred, then lays a gradient over
- * the full view on top of it. The drawable's bounds are worked out again whenever a new drawable
+ * Draws a background image that covers the view, placed by `cropFocus`, then lays a gradient over
+ * the full view on top of it. The bounds are worked out again whenever a drawable or `cropFocus`
  * is set or `onSizeChanged` sees `size.updateSize` return true, so `onDraw` only has to paint.
  * Nothing is drawn, not even the gradient, until a drawable is set, and fading works by lowering
  * the view's alpha.
@@ -40,7 +40,16 @@
             updateBounds()
         }
 
-    // Scales the drawable to cover the whole view, keeping it centered
+    // The part of a cropped image to keep in view: 0 is the left or top, 0.5 the centre and 1 the
+    // right or bottom. Values outside that range are clamped.
+    var cropFocus = 0.5f
+        set(value) {
+            field = clamp(value, 0.0f, 1.0f)
+            updateBounds()
+            invalidate()
+        }
+
+    // Scales the drawable to cover the whole view and places it by `cropFocus`
     fun updateBounds() {
         // Before the first layout the size is 0x0, so there is nothing to fit yet, and
         // `onSizeChanged` calls this again once a real size arrives.
@@ -57,11 +66,15 @@
 
         val xOffset = size.width.minus(scaledWidth).div(2)
         val yOffset = size.height.minus(scaledHeight).div(2)
-        drawable.bounds.set(
-            xOffset,
-            yOffset,
-            size.width - xOffset,
-            size.height - yOffset
+        // The offsets centre the image, and the shifts then move it towards the chosen end; for
+        // example, an xOffset of -420 is shifted by 420 at a focus of 0 and by -420 at 1.
+        val xShift = xOffset.times(2.0f * cropFocus - 1.0f).toInt()
+        val yShift = yOffset.times(2.0f * cropFocus - 1.0f).toInt()
+        drawable.setBounds(
+            xOffset + xShift,
+            yOffset + yShift,
+            size.width - xOffset + xShift,
+            size.height - yOffset + yShift
         )
     }
 
